An application container records the agent version for the whole process only while a root application container is being created. If the read from the agent's MIB fails at that moment, the version stays unknown until another root container is created, which in a typical process with a single root never happens. The recording is also not atomic, so concurrently created roots can overwrite each other's application container name. The agent version should be picked up as soon as any application container can read it, and the once-per-process values should be recorded by exactly one container.

Today the root constructor chain calls Init(null) and then does two separate check-then-set steps against static state in Utils. The first sets the application container name from getPathRoot() if none is recorded yet. The second reads "/Agent/About/Version" through getLocalClient().getStringValue and stores it if no agent version is recorded yet. A MibException from that read is swallowed, and the comment promises that "the next root container tries again". The child chain, by contrast, inherits the top BP name, sets the type, calls Init(parent), and never looks at either value.

The weakness is in that promise. From the way containers are created, a process typically makes one root through the three-argument constructor and then hangs application containers under it through the parent-taking constructor. If the agent is not ready at the instant the root is built, nothing ever tries again. For example, say the root is created while the MIB read throws, and later two child application containers are created under it. Today Utils.getAgentVersion() returns null for the rest of the process. After the change, the first child constructor repeats the read, and if the agent answers by then, the version is recorded at that point. The second child finds the value set and does nothing.

The second problem is concurrency. The two tests against Utils are plain null checks followed by setters. Two roots built on different threads can both see a null name, and the later setter wins. So "only the first root container sets these values" holds only when creation is single-threaded. Two threads can also both issue the MIB read and both store a result. The fix belongs here, because the rule it enforces, first successful recorder wins, is this class's own rule. I guard both steps with a private static lock object owned by this class, so the check and the set happen as one step for every application container in the process.

I move the two steps into two private methods, recordApplicationContainerName and recordAgentVersion, each synchronized on that lock. The root constructor calls both after Init(null), in the same order as now, so a root still records its path root as the name exactly when no name exists. The child constructor calls only recordAgentVersion, after Init(parent). The name stays the root chain's job: a child's getPathRoot() probably resolves to the same root, but that still has to be checked, and the task does not ask children to take part in naming.

I also considered retrying the read in addAtlasAPIParameter, since that runs whenever a trace or alarm is built. That would put a remote MIB call inside message formatting, which is the wrong place for hidden latency. The better second retry point is getAgentState. A caller asking for the agent state is already talking to the agent, so a read that failed earlier has a fair chance of succeeding there. I keep the returned state exactly as getAgentStateBase() gives it and only try the version afterwards. A cheap unlocked null check comes first, so once the version is known this path costs one static read and never takes the lock.

Holding the lock across the MIB read is deliberate. Releasing it between the check and the set would bring back the double read and double set the lock is meant to prevent. The cost is that a slow read delays other application containers that are being constructed at the same moment. That happens only while the version is still missing, which is exactly the window in which they would otherwise race. After a successful read, every constructor returns at the first check inside the lock.

Edge cases follow the current code. getStringValue may return null without throwing. Then the stored value stays null and later retries behave as if the read had failed, which matches today's "stays null" behaviour. A MibException is still swallowed silently, as before. Nothing new is thrown from either constructor chain or from getAgentState, so the factory's calls to the three-argument and four-argument constructors compile and behave as before, except that a child may now fill in a missing version. The demarshaled flag is untouched. A demarshaled child now also retries, which is harmless because it only writes a value that is still missing.

The header comment currently says that only the root chain records the agent version and that the remaining overrides simply delegate. Both statements become false, so I rewrite that part of the header to say that the name is still recorded by the root chain, that the version is recorded by the first application container of either chain that reads it successfully, and that getAgentState also retries. The inline comments inside the root constructor move into the new methods, reworded so they no longer claim that only root containers retry.

One more example, for the concurrent case: thread A builds a root with path root "A" and thread B one with path root "B", with neither name recorded. Today the recorded name can end up as either value, and it can change after the first thread has already returned. With the lock, whichever thread enters first records its name, and the other finds it set and keeps it. The result is still timing-dependent, but it is set once and never overwritten.

A test should pin down four things. First, with a local client whose version read throws on the first call and succeeds on the second, creating a root and then a child leaves Utils.getAgentVersion() equal to the second reply. Second, the same holds when getAgentState is called on the root instead of creating a child. Third, once a version is recorded, neither path issues another read. Fourth, creating many roots in parallel threads leaves exactly one name recorded, and it equals one of their path roots. Because Utils holds process-wide state, the test needs a way to reset it between cases, which probably already exists or has to be added on the test side.

@@ -1,9 +1,11 @@
 /*
  * Container of application type, created either under a parent container or as a top-level root.
  * Both constructor chains set the type and call Init, with the parent or with null. The root chain
- * also records the application container name and the agent version in Utils once per process,
- * reading the version from the agent's MIB. addAtlasAPIParameter appends name and version pairs to
- * trace and alarm messages; the remaining overrides delegate to base methods.
+ * also records the application container name in Utils once per process. The agent version, read
+ * from the agent's MIB, is recorded once per process by whichever application container first reads
+ * it successfully; containers of both chains and agent state queries retry while it is missing.
+ * addAtlasAPIParameter appends name and version pairs to trace and alarm messages; the remaining
+ * overrides delegate to base methods, apart from getAgentState, which also retries the version.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -18,6 +20,9 @@
 
 class ApplicationContainerImpl extends BaseContainer {
 
+    // Guards the once-per-process values that application containers record in Utils.
+    private static final Object processInfoLock = new Object();
+
     protected ApplicationContainerImpl(GenericContainer parent, String name, Version version, ContainerEnvironment fe) throws AtlasException {
         this(parent, name, version, false, fe);
     }
@@ -28,6 +33,8 @@
         setStringContextVar(BaseContainer.ContextVar.contextVar_topBPName, parent.getStringContextVar(BaseContainer.ContextVar.contextVar_topBPName));
         setType(ContainerType.containerApplication);
         Init(parent);
+        // A child also tries to read the agent version if no container has managed to yet.
+        recordAgentVersion();
     }
 
     protected ApplicationContainerImpl(String name, Version version, ContainerEnvironment fe) throws AtlasException {
@@ -38,14 +45,34 @@
         super(name, version, demarshaled, fe);
         setType(ContainerType.containerApplication);
         Init(null);
-        // Only the first root container sets these values; later ones keep them.
-        if (Utils.getApplicationContainerName() == null) {
-            Utils.setApplicationContainerName(getPathRoot());
+        recordApplicationContainerName();
+        recordAgentVersion();
+    }
+
+    /*
+     * Records the path root of the first root application container as the process-wide application
+     * container name. Later root containers keep the recorded value.
+     */
+    private void recordApplicationContainerName() {
+        synchronized (processInfoLock) {
+            if (Utils.getApplicationContainerName() == null) {
+                Utils.setApplicationContainerName(getPathRoot());
+            }
         }
-        if (Utils.getAgentVersion() == null) {
+    }
+
+    /*
+     * Reads the agent version from the agent's MIB and records it once per process. A MibException
+     * is ignored and the version stays null, so the next application container, root or child, or
+     * the next agent state query tries again. The lock is held across the read so that only one
+     * container reads and records the version.
+     */
+    private void recordAgentVersion() {
+        synchronized (processInfoLock) {
+            if (Utils.getAgentVersion() != null) {
+                return;
+            }
             try {
-                // A MibException is ignored and the version stays null, so the next root container
-                // tries again.
                 Utils.setAgentVersion(getLocalClient().getStringValue("/Agent/About/Version", null, 0));
             } catch (MibException e) {
             }
@@ -87,6 +114,12 @@
 
     @Override
     public AgentState getAgentState() {
-        return getAgentStateBase();
+        AgentState state = getAgentStateBase();
+        // An agent that answers a state query can usually also report its version, so a version
+        // that failed to load earlier is read again here.
+        if (Utils.getAgentVersion() == null) {
+            recordAgentVersion();
+        }
+        return state;
     }
 }
